The explanatory header written at the top of the config file leaves out things users need. It never mentions the log.file.path and debug.file.path keys, even though the F channel does nothing without them. It does not say that paths are relative to the log folder or that backslashes must be doubled when editing by hand. It also omits what happens when size or backup is left out, and it has no complete example. Saving the settings also puts every key in one unbroken block. The header should cover all of this, and saved settings should be easy to scan by section.

The HEADING constant is the only documentation most users ever see for this configuration. writeToFile puts it at the top of the config file every time settings are saved. It has sections for LOG CHANNELS, FILE SIZE and LOG LEVELS. That is less than the parser actually reads. initialiseChannels and resetChannels both read eight keys, and writeToFile writes those eight plus the two level keys. The path keys, log.file.path and debug.file.path, are never described anywhere in the header.

That gap matters more than it looks. In initialiseChannels, the file channel is created only when the channels value contains 'f' and log.file.path is present. Otherwise the letter is dropped without any message. Someone who follows the header's own first example, log.channels = FO, and stops there gets standard output only and no log file. Nothing in the file tells them why. The header should say plainly that F needs a path and name the key.

How the path is used is also invisible to the reader. The parser builds it as ConfigHandler.getLogFolder() + "/" + the configured value, so the value is relative to the log folder. The header should say so and give a plain relative example.

Backslashes are a second trap. writeToFile doubles them in both path keys because Properties.load treats a backslash as an escape. That protects values the program saves, but not values a user types by hand. A hand-written logs\app.log loads back without the backslash. The new FILE PATH section recommends doubling backslashes or using forward slashes. Inside the Java string, the shown example needs four backslashes so that the written file shows two.

resetChannels keeps an existing file channel and passes only the size and backup count to resetChannel. The path it was created with stays unchanged. The header should say that a changed path takes effect only when the file channel is first created. Otherwise a user edits the path on a running logger and sees nothing happen.

The FILE SIZE section does not say what happens when keys are omitted. A missing size falls back to ConfigHandler.getDefaultFileSize(). I do not know that value, so the text says only that a default maximum size is used. A missing backup count leaves numFiles at 0, which I read as keeping no earlier versions. Both values go through Integer.parseInt, so the text also says they must be whole numbers. A non-numeric value throws out of the channel methods. Half-building the channels over a typo is worse than telling the user up front.

The opening sentence claims that declared values are not case sensitive. That is true of the channel letters, which are lowercased before matching, and probably of the levels, which are handled elsewhere. It is not true of paths: they are concatenated as written and are case sensitive on many file systems. I narrow the sentence to channel and level values and say paths are used exactly as written.

The header also never warns that the file is rewritten. writeToFile truncates the file, writes HEADING, and then writes only the ten known keys in a fixed order. Any user comment or extra key is lost on the next save. One short paragraph near the top tells people to keep their notes elsewhere. I also add a sentence to the channels section: letters may come in any order and either case, and other characters are ignored. That matches the indexOf matching in both channel methods.

The LOG LEVELS text ends one sentence with a dangling "for example" that introduces nothing. I replace it with a concrete case. I then add an EXAMPLE section listing all ten keys, with the sizes, backup counts and levels taken from the header's own examples. This gives users one block they can copy.

On the output side, writeToFile already emits the keys in a meaningful order: the two channel keys, then the four log.* keys, then the four debug.* keys. All that is missing is visual grouping. Each group now starts with a blank line and a comment line: "# Channels", "# Log settings" and "# Debug settings". Reordering the keys is not needed. Rewriting the method around a helper loop would change more than the text requires. Both alternatives would also make it harder to see that key order and value escaping stay as they are.

A section comment is emitted only when at least one of its keys is present. For the log and debug groups that check covers all four keys, so a props object holding only log.file.size still gets its heading. To make the sections line up, the text after the heading changes from "\n\n" to "\n", and each section supplies its own leading blank line. The comment above the key checks is updated to describe the sections. The existing claim that only the ten keys are written, in fixed order and trimmed, remains true.

Here is one example. Take props holding log.channels = FO and log.level = Info. Today the file is the heading, a blank line, "log.channels = FO" and "log.level = Info". With the change, it is the heading, a blank line, "# Channels", "log.channels = FO", a blank line, "# Log settings" and "log.level = Info". An empty props object used to produce the heading plus one blank line and now produces the heading alone.

Both forms load to the same Properties content, because Properties.load skips comment and blank lines. Nothing that reads the file back is affected, and the uses in LoggerFactory and CustomLoggerFactory do not change. A test should pin down several things. Loading a written file must return exactly the keys that were saved. The "# Log settings" line must appear when only a debug key is absent and must be absent when no log.* key is given. A saved path such as C:\logs must still load back unchanged.

@@ -26,7 +26,11 @@
     private final static String HEADING =
 	"##################################################################################################################\n" +
 	"#\n" +
-	"# This file is a configuration file for the logger jlog2. Note that the declared values are not case sensitive.\n" +
+	"# This file is a configuration file for the logger jlog2. Note that the channel and level values are not case sensitive,\n" +
+	"# while file paths are used exactly as written.\n" +
+	"#\n" +
+	"# When the logger saves its settings it rewrites this file. Only the keys described below are kept, in a fixed\n" +
+	"# order, and this header replaces any comments of your own, so keep your notes elsewhere.\n" +
 	"#\n" +
 	"# LOG CHANNELS\n" +
 	"# The logger allows logging to the default log channels standard output (O), standard error (E), or a file (F)\n" +
@@ -35,8 +39,27 @@
 	"#\t\t1. To log to a file and standard output the instruction is: log.channels = FO\n" +
 	"#\t\t2. To debug to a file and standard error the instruction is: debug.channels = FE\n" +
 	"#\n" +
+	"# The letters may be given in any order and in either case, and any other characters are ignored. The file\n" +
+	"# channel (F) is only created when the matching file path is also declared (see FILE PATH below). Without a\n" +
+	"# path the F is ignored.\n" +
+	"#\n" +
 	"# The logger can then also log to user defined loggers that are written as part of the code\n" +
 	"# and manually added to the logger when the code is initialised. See the documentation for details on this.\n" +
+	"#\n" +
+	"#\n" +
+	"# FILE PATH\n" +
+	"# The file channel writes to the file named by the path property. The path is taken relative to the log folder\n" +
+	"# of the logger.\n" +
+	"#\n" +
+	"# Declare the file paths as follows:\n" +
+	"#\t\t1. To log to the file app.log in the log folder the instruction is: log.file.path = app.log\n" +
+	"#\t\t2. To debug to the file debug.log in a sub folder the instruction is: debug.file.path = debug/debug.log\n" +
+	"#\n" +
+	"# The following additional conditions apply:\n" +
+	"#\t\t1. When editing this file by hand, write each backslash in a path twice, for example\n" +
+	"#\t\t\tlog.file.path = logs\\\\app.log, or use forward slashes instead.\n" +
+	"#\t\t2. A changed path only takes effect when the file channel is first created. While the logger is running,\n" +
+	"#\t\t\tan existing log file keeps the path it was created with.\n" +
 	"#\n" +
 	"#\n" +
 	"# FILE SIZE\n" +
@@ -47,12 +70,16 @@
 	"#\t\t1. To log to a file with a maximum number of 100000 lines the instruction is: log.file.size = 100000\n" +
 	"#\t\t2. To debug to a file with a maximum number of 10000 lines the instruction is: debug.file.size = 10000\n" +
 	"#\n" +
+	"# When no size is declared, a default maximum size is used. A declared size must be a whole number.\n" +
+	"#\n" +
 	"# You can also save earlier versions of the log file that would otherwise be overwritten when the maximum size\n" +
 	"# is reached. The number of previous files that you keep is declared by the backup property.\n" +
 	"#\n" +
 	"# Declare the number of backup files to keep as follows:\n" +
 	"#\t\t1. log.file.backup = 5 means to keep 5 earlier versions of the log file. These are always the most recent earlier versions.\n" +
 	"#\t\t2. debug.file.backup = 1 means to keep one earlier version of the debug file. This is always the most recent earlier version.\n" +
+	"#\n" +
+	"# When no backup property is declared, no earlier versions are kept. A declared backup count must be a whole number.\n" +
 	"#\n" +
 	"#\n" +
 	"# LOG LEVELS\n" +
@@ -67,7 +94,22 @@
 	"#\t\t1. When specifying the level in the config file, the 'All' level specifies to log everything.\n" +
 	"#\t\t2. When declaring the log level in your code, the 'LoggerHandler.MESSAGE' level specifies to log the message\n" +
 	"#\t\t\tno matter what level is set in the config file. The 'Message' level means to always output the\n" +
-	"#\t\t\tmessage, even if it is not associated with any specific problem or level, for example.\n" +
+	"#\t\t\tmessage, even if it is not associated with any specific problem or level, such as a startup notice.\n" +
+	"#\n" +
+	"#\n" +
+	"# EXAMPLE\n" +
+	"# The following settings log info and higher to standard output and to the file app.log, and debug errors\n" +
+	"# and higher to standard error and to the file debug.log:\n" +
+	"#\t\tlog.channels = OF\n" +
+	"#\t\tdebug.channels = EF\n" +
+	"#\t\tlog.level = Info\n" +
+	"#\t\tlog.file.path = app.log\n" +
+	"#\t\tlog.file.size = 100000\n" +
+	"#\t\tlog.file.backup = 5\n" +
+	"#\t\tdebug.level = Error\n" +
+	"#\t\tdebug.file.path = debug.log\n" +
+	"#\t\tdebug.file.size = 10000\n" +
+	"#\t\tdebug.file.backup = 1\n" +
 	"#\n" +
 	"##################################################################################################################";
 
@@ -292,10 +334,15 @@
 	    fos = new FileOutputStream(ConfigHandler.getConfigFile());
 	    // The whole file is built as one string and written in a single call after all keys are
 	    // appended.
-	    line = HEADING + "\n\n";
-
-	    // Only the ten keys checked below are written, always in this fixed order. Any other key
-	    // in props is dropped, and each value is trimmed.
+	    line = HEADING + "\n";
+
+	    // Only the ten keys checked below are written, always in this fixed order, grouped into
+	    // channel, log and debug sections. Each section starts with a blank line and a comment line,
+	    // and a section with none of its keys present is left out. Any other key in props is
+	    // dropped, and each value is trimmed.
+	    if(props.containsKey("log.channels") || props.containsKey("debug.channels"))
+		line += "\n# Channels\n";
+
 	    if(props.containsKey("log.channels"))
 	    {
 		value = props.getProperty("log.channels");
@@ -307,6 +354,10 @@
 		value = props.getProperty("debug.channels");
 		line += (("debug.channels" + " = ") + (value.trim() + "\n"));
 	    }
+
+	    if(props.containsKey("log.level") || props.containsKey("log.file.path") ||
+	       props.containsKey("log.file.size") || props.containsKey("log.file.backup"))
+		line += "\n# Log settings\n";
 
 	    if(props.containsKey("log.level"))
 	    {
@@ -333,6 +384,10 @@
 		value = props.getProperty("log.file.backup");
 		line += (("log.file.backup" + " = ") + (value.trim() + "\n"));
 	    }
+
+	    if(props.containsKey("debug.level") || props.containsKey("debug.file.path") ||
+	       props.containsKey("debug.file.size") || props.containsKey("debug.file.backup"))
+		line += "\n# Debug settings\n";
 
 	    if(props.containsKey("debug.level"))
 	    {
